Some images in a tweet can arrive without a URL, and the image repost screen handles them inconsistently. Tapping an image that comes after such a gap opens the preview on the wrong picture or past the end of the list. Download is offered for a single image that has nothing to download, and sharing to WhatsApp starts a download with nothing to fetch.

The preview should open on the image that was tapped, and not open when that image has no URL. Download should be hidden when the only image has no URL. WhatsApp sharing with no usable image should show its usual failure message straight away.

The problem is that this fragment works with two image lists and treats them as one. The first is `bean.images`, which can contain entries whose `url` is null. The second is the list of URLs produced by `mapNotNull`, which drops those entries. As long as every image has a URL, the two lists have the same length and order, so nothing goes wrong. Once one URL is null, any count taken from the first list, and any index from the gap onward, is wrong for the second.

The clearest failure is in `onItemClick`. It passes `PreviewActivity.start` the filtered URLs together with the unmodified `position` from the grid. That position most likely indexes the full image list, because the grid displays the tweet's images. For URLs `[a, null, c]`, the preview receives `[a, c]`. A tap on the last cell sends position 2, while the last valid index is 1. A tap on the middle cell sends position 1 and lands on `c`, which the user did not tap. Only the first cell behaves correctly. How the preview reacts to an index past the end still has to be checked, but no reaction could show the right image.

The download button has a related fault. Its condition is `bean.images?.size == 1`, which counts entries without asking whether the entry has a URL. With `[null]` the size is 1, so the button appears, yet `showShareDialog` then computes an empty list. The user is offered an action that has nothing to act on.

`shareToWhatsapp` never looks at whether its list is empty. It computes the URLs, creates a `ProgressDialogHelper`, shows the progress dialog and carries on towards the download step. With `[null]` the user waits for share information that cannot lead to a file. The existing `onFailure` branch already defines what a user should see when the files cannot be obtained: a toast naming WhatsApp, and no share. Having no URL at all is the same situation, only known earlier.

I want one definition of which images are usable, so I add a private `imageUrls` property that the download, share and preview paths all read. It applies the same `mapNotNull { it.url }` as today, so its contents and order match what each place computes for itself now. I give it a getter instead of making it lazy, because today each action derives its list at the moment it runs, and I have no reason to freeze the result.

For the preview I translate the index and leave the list as it is. `previewPositionOf` takes the grid position and returns null when there is no image at that position or the image has no URL. Otherwise it counts the images with a URL among those before the position. For `[a, null, c]`, position 2 has one such image before it, so the result is 1 and the preview opens on `c`. Position 1 gives null and nothing opens. Position 0 gives 0, as it does now.

There are two tempting alternatives. One is to filter the images before they reach the grid, so that the indexes agree by construction. That would change the number of cells and probably the layout, and an image that today appears as a placeholder would vanish without explanation. The other is to look up the tapped URL with `indexOf` in the filtered list. That goes wrong when two images share a URL: for `[a, a]`, a tap on position 1 would find index 0. Counting the preceding usable images has no such ambiguity.

For the download button I keep the existing rule that the tweet must have exactly one image, and add that `imageUrls` must not be empty. Switching to `imageUrls.size == 1` alone would be shorter, but it would start offering download for `[a, null]`, where the size is 2 and the button is hidden today. That would be a new feature decision, not part of this fix. With both conditions, `[a]` still shows the button, `[null]` now hides it, and a null image list still hides it because its size is null.

In `shareToWhatsapp` the new check comes right after the activity check and before the share parameters and progress dialog are created. An empty list shows the failure toast and returns, so no dialog flashes up and disappears. A partly usable list such as `[a, null, c]` still goes ahead with `a` and `c`, exactly as now. Because the toast is now needed in two places, I move it into `showWhatsappShareFailed`, and the download failure branch calls the same function with the same text.

A tap on an image without a URL should still return true from `onItemClick`, because the grid only needs to know that the click was dealt with. I add no message for that case, since there is nothing the user could do about it. The comments on these functions also need to change where they speak of the tapped position or of conditions that are now different.

Nothing changes for code that creates the fragment. `RepostContentFragment` builds it for the "image" type through `newInstance` with a tweet, the log data and a container type, and that call keeps its meaning. The new members are all private, and no new imports are needed, because `getOrNull`, `take` and `count` come from the standard library.

A test should use a tweet with images `[a, null, c]` and check the arguments passed to the preview: position 0 gives index 0, position 2 gives index 1, and position 1 starts nothing while still returning true. A tweet with `[a, a]` should open at index 1 when the second cell is tapped. For `[null]`, the download button should be gone, and a WhatsApp tap should produce the failure toast without a progress dialog. A tweet with `[a]` should behave as it does today in all three paths, which guards against the checks being too strict.

@@ -86,6 +86,14 @@
         arguments?.getParcelable<TweetTrendLogBean>(EXTRA_TWEET_TREND_LOG_PARAMS) as? TweetTrendLogBean
     }
 
+    /**
+     * The URLs that can be previewed, downloaded or shared, in the order of the tweet's images.
+     * Images without a URL are left out, so a grid position is not always an index into this list.
+     * previewPositionOf converts one to the other.
+     */
+    private val imageUrls: List<String>
+        get() = tweetBean?.images?.mapNotNull { it.url } ?: emptyList()
+
     fun newPresenter() = DetailPresenterHost()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,9 +119,10 @@
         facebookButton = view.findViewById(R.id.iv_facebook_include_detail_content_share)
         downloadButton = view.findViewById(R.id.iv_download_include_detail_content_share)
         val bean = tweetBean
-        // Download is offered only for exactly one image. A null image list gives a null size,
-        // which is not 1, so the button is hidden.
-        if (bean != null && bean.images?.size == 1) {
+        // Download is offered only for a tweet with exactly one image, and only when that image
+        // has a URL to download. A null image list gives a null size, which is not 1, so the
+        // button is hidden.
+        if (bean != null && bean.images?.size == 1 && imageUrls.isNotEmpty()) {
             downloadButton?.visibility = View.VISIBLE
         } else {
             downloadButton?.visibility = View.GONE
@@ -185,12 +194,11 @@
     override fun createPresenter(): DetailPresenterHost = newPresenter()
 
     /**
-     * Builds the download list from the image URLs, dropping null ones. Both outcomes are reported
-     * only as a toast.
+     * Downloads the images listed in imageUrls. Both outcomes are reported only as a toast.
      */
     private fun showShareDialog() {
         val bean = tweetBean
-        val images = bean?.images?.mapNotNull { it.url } ?: emptyList()
+        val images = imageUrls
         // Casting the host to BaseActivity2 throws if it is another kind of activity, so this
         // fragment requires that host. The boolean here is true, while the WhatsApp path passes
         // false.
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Same entry checks as shareToFacebook, plus an early return when the activity is already
-     * unavailable, before any progress dialog is shown.
+     * Same entry checks as shareToFacebook, plus two early returns before any progress dialog is
+     * shown: one when the activity is already unavailable, and one when no image has a URL. The
+     * second reports the same failure as a download that did not succeed.
      */
     private fun shareToWhatsapp() {
         tweetBean?.let { bean ->
@@ -255,10 +264,15 @@
                     if (act.isActivityUnavailable()) {
                         return
                     }
-                    val shareParams = TweetShareHelper.buildShareParams(bean)
                     // The URL list and the act reference are captured before the async call, so
                     // the nested callbacks use these values.
-                    val images = bean.images?.mapNotNull { it.url } ?: emptyList()
+                    val images = imageUrls
+                    if (images.isEmpty()) {
+                        // Without a URL there is no file to download, and so nothing to share.
+                        showWhatsappShareFailed()
+                        return
+                    }
+                    val shareParams = TweetShareHelper.buildShareParams(bean)
                     val dialogHelper = ProgressDialogHelper(act)
                     dialogHelper.show(false)
                     val authorName = bean.user?.stageName
@@ -285,7 +299,7 @@
                                     override fun onFailure(msg: String) {
                                         // A failed download ends the flow with a toast naming
                                         // WhatsApp, and no share is attempted.
-                                        ToastUtils.showText(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString3(R.string.whatsapp)))
+                                        showWhatsappShareFailed()
                                     }
                                 }, false, TweetTrendLogBean((act as BaseActivity2).getPageName(), "-1", tweetBean?.grade, tweetBean?.rInfo, null), buildLogParams(tweetBean), (act as BaseActivity2).getPageName())
                                 dialog?.let {
@@ -322,8 +336,8 @@
     }
 
     /**
-     * Logs the tap and then opens PreviewActivity at the tapped position. Returning true tells the
-     * grid the click was handled.
+     * Logs the tap and then opens PreviewActivity on the tapped image, if that image has a URL.
+     * Returning true tells the grid the click was handled.
      */
     override fun onItemClick(itemView: View, position: Int): Boolean {
         val logParam = HashMap<String, Any>()
@@ -333,12 +347,32 @@
         EventLogger.getInstance().logItemClick((activity as BaseActivity2).getPageName(), "content", (activity as BaseActivity2).getSourceName(), logParam)
 
         val bean = tweetBean
-        bean?.images?.let {
-            // Nothing opens when the bean or its image list is null, though the click is still
-            // logged.
-            PreviewActivity.start(activity as BaseActivity2, it.mapNotNull { element -> element.url }, position, tweetBean?.user?.stageName, bean, dataSource)
+        val previewPosition = previewPositionOf(position)
+        // Nothing opens when the bean or its image list is null, or when the tapped image has no
+        // URL, though the click is still logged.
+        if (bean != null && previewPosition != null) {
+            PreviewActivity.start(activity as BaseActivity2, imageUrls, previewPosition, bean.user?.stageName, bean, dataSource)
         }
         return true
+    }
+
+    /**
+     * Converts a position in the grid, which counts every image, to an index into imageUrls, which
+     * skips the images without a URL. Returns null when there is no image at that position or it
+     * has no URL.
+     */
+    private fun previewPositionOf(gridPosition: Int): Int? {
+        val images = tweetBean?.images ?: return null
+        if (images.getOrNull(gridPosition)?.url == null) {
+            return null
+        }
+        // Counting the earlier images, rather than searching for the URL, keeps two images with
+        // the same URL apart.
+        return images.take(gridPosition).count { it.url != null }
+    }
+
+    private fun showWhatsappShareFailed() {
+        ToastUtils.showText(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString3(R.string.whatsapp)))
     }
 
     /**
